Images the app already holds (bundled drawable resources, in-memory bitmaps and drawables) are written to Glide's disk cache like downloads, so a later run or an updated app can show an outdated or wrong picture. Keep them out of the disk cache; memory caching, placeholders and sizing should stay unchanged.

The resource id, Bitmap and Drawable overloads of displayImage all take their options straight from getLoadOptions, the same source a remote image would use. Those options probably ask Glide to store the decoded result on disk, which suits a URL but not these models. A Bitmap or Drawable has no lasting name: Glide probably derives its disk key from the object's string form, which for a Bitmap is an identity hash. A resource id is stable only within one build, and because it travels as an Object model, Glide probably does not tie the key to the app version as its Integer overload would.

Take a Bitmap whose string form is android.graphics.Bitmap@1a2b3c. Under the present lines its result can be stored under that text, and an unrelated Bitmap that gets the same hash in a later process can be answered with the old pixels. With DiskCacheStrategy.NONE nothing is stored or looked up on disk, so the pixels come from the object passed in. Likewise R.drawable.ic_monthly_subscription, which the purchase item screen loads with a null placeholder, is read from the installed package after an update.

I don't want to change the strategy inside getLoadOptions, since URL loads need their disk cache and other screens build options from it directly. Calling Glide's typed load methods is not enough either: the Drawable overload already does load(drawable), and the apply(loadOptions) that follows overrides whatever cache choice Glide makes there. So the three overloads share a small private variant that starts from getLoadOptions and replaces only the disk strategy, which leaves placeholder and size multiplier as they are.

The memory cache stays on, because within one process the key compares the live object itself. A caller that repaints a Bitmap in place may still see the earlier result, as today. The cost is a fresh decode of a resource after a memory miss, which is cheap for local data. A test should pin that these three overloads request NONE, while a String load keeps the strategy from getLoadOptions.

@@ -125,7 +125,7 @@
 
 
     public static void displayImage(Context context,final ImageView imageView, @DrawableRes final int url, Drawable placeHolder, Float sizeMultiplier) {
-        RequestOptions loadOptions = getLoadOptions(placeHolder, sizeMultiplier);
+        RequestOptions loadOptions = getLocalLoadOptions(placeHolder, sizeMultiplier);
         // The resource id is boxed and passed as an Object model, so Glide chooses its loader from
         // the Integer at run time.
         displayImage(context, imageView, loadOptions,url);
@@ -136,7 +136,7 @@
     }
 
     public static void displayImage(Context context,final ImageView imageView, final Bitmap url, Drawable placeHolder, Float sizeMultiplier) {
-        RequestOptions loadOptions = getLoadOptions(placeHolder, sizeMultiplier);
+        RequestOptions loadOptions = getLocalLoadOptions(placeHolder, sizeMultiplier);
         displayImage(context, imageView, loadOptions,url);
     }
 
@@ -150,11 +150,23 @@
     }
 
     /**
+     * Options for images the app already holds: bundled resources, bitmaps and drawables. They are
+     * kept out of Glide's disk cache, because a key built from a resource id or an object does not
+     * identify the same pixels once the app is updated or restarted. The memory cache still
+     * applies.
+     */
+    private static RequestOptions getLocalLoadOptions(Drawable placeHolder, Float sizeMultiplier) {
+        // Set after the common options, so it replaces their disk caching choice.
+        return getLoadOptions(placeHolder, sizeMultiplier)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
      * Unlike the other ImageView overloads, this one calls Glide directly and always loads at full
      * size.
      */
     public static void displayImage(Context context,final ImageView imageView, final Drawable drawable, Drawable placeHolder) {
-        RequestOptions loadOptions = getLoadOptions(placeHolder, 1.0f);
+        RequestOptions loadOptions = getLocalLoadOptions(placeHolder, 1.0f);
         Glide.with(context).load(drawable).apply(loadOptions).into(imageView);
     }
 
